Saving an entry fails with "at most 20 backup codes" when the form holds twenty real codes plus one or more empty rows, even though empty rows never become fields. The limit should count only the codes that are actually stored, just as the security-question limit already ignores blank pairs. A form whose blank rows are discarded on save should not be rejected because of them.

In validateDraft the backup-code check is a plain `backupCodes.size() > 20`, and the comment beside it says outright that blanks are included, so 21 entries fail even if some are empty. The surrounding code shows why that is inconsistent. When buildEntry builds the recovery fields it trims every code and drops those that end up empty before numbering them. The security-question check a few lines further down already skips pairs that are blank on both sides, with a comment saying this matches what buildEntry drops. The backup codes are the only part of the draft where validation counts something different from what is stored.

The practical effect is that a form which keeps a trailing empty input row, or a list that was padded with spaces, cannot be saved once it holds twenty genuine codes. Twenty codes plus one "" gives a size of 21 and fails today, although buildEntry would have produced exactly Backup Code 01 through Backup Code 20 and fit the limit. Under the new rule the same list counts 20 filled codes and passes. A list with 21 non-blank codes still fails with the unchanged message "at most 20 backup codes". A list like "a", " ", "b" counts 2.

I count filled codes with the same test buildEntry uses, `StringSlices.trim(code).toString().length() > 0`, rather than with `StringSlices.isBlank`. That keeps the two places in exact agreement on what counts as empty. Using the question check's isBlank would probably give the same answer, but mirroring the code that writes the fields is the safer choice. I considered filtering the list into a new ArrayList, as the question branch does. A simple counter is enough, though, because nothing later in validateDraft needs the filtered codes.

A null backupCodes leaves the counter at zero, so control falls through to the security-question branch exactly as it does today when the list is absent. The else-if structure stays, so when the code limit fails, questions are still not examined and the first problem is still the one returned. The comment above the check becomes false and has to be rewritten to describe the new counting. The message text, the order of the checks and the card validation at the end all stay as they are. buildEntry needs no change, because it already drops blank codes before numbering.

A test should pin down three cases. Twenty non-blank codes plus one empty and one whitespace-only entry give null from validateDraft. Twenty-one non-blank codes give "at most 20 backup codes". Twenty-one entries with one blank, combined with six security questions, give "at most 5 security questions", which shows that the question check is now reached.

@@ -518,9 +518,17 @@
         List backupCodes = policy.backupCodes;
         Iterable securityQuestions = policy.securityQuestions;
         String problem = null;
-        // The limit counts raw entries, blanks included, so 21 codes fail even if some are empty;
-        // when this check fails, questions are not checked at all.
-        if (backupCodes != null && backupCodes.size() > 20) {
+        // Only codes that are non-empty after trimming count towards the limit, because buildEntry
+        // drops the rest before numbering; when this check fails, questions are not checked at all.
+        int filledCodes = 0;
+        if (backupCodes != null) {
+            for (Object o : backupCodes) {
+                if (StringSlices.trim((String) o).toString().length() > 0) {
+                    filledCodes++;
+                }
+            }
+        }
+        if (filledCodes > 20) {
             problem = "at most 20 backup codes";
         } else if (securityQuestions != null) {
             ArrayList nonEmpty = new ArrayList<>();
